The ParamString tests leave several promises of the class unchecked. Only getParam is tried with an index out of range; the typed getters could report such an index as a type error, or fail some other way, without any test noticing. Nothing checks that a second init drops the parts of the first, that "0" reads as false, or that getInt refuses a value too large for an int rather than wrapping it. The empty-input case checks only the count. These cases should be covered now so that later changes to the splitting or parsing cannot quietly break them.

The tests already cover the main paths of ParamString. The default "|" separator yields seven parts, and each typed getter reads one of them. The separator "<->" keeps empty parts, and an empty separator still splits "a|b" into two. Bad text makes the getters throw WrongTypeException: "yes" for getBool, and "12x" for each of the four numeric getters. The out-of-range checks are narrower. The loop over indexes 3 and -1 calls only getParam and expects WrongParamIndexException. Each typed getter probably goes through the same bounds check, but no test holds them to it. A getter that looks at the text first could throw WrongTypeException, or something unchecked, for index 3, and the suite would still pass.

So I will widen that loop rather than write a separate test for each getter. Each index runs through six reads in the same style as the numeric loop below it: getParam, getBool, getInt, getLong, getDouble and getFloat, chosen by a switch. Each read must end in WrongParamIndexException, and the fail message gives both the index and the read number, so a failure shows which getter broke. getParam is still tried for 3 and -1, so the old check stays. I considered relying on the WrongTypeException cases to cover the typed getters, but those only use valid indexes and say nothing about bounds.

Resetting on re-init is the next gap. The second test calls init several times on one instance but only compares counts afterwards. A stale index from the longer earlier input is never tried. At the end of the first test I will call init("0|FALSE") on the same object. The old input "text|1|false|-7|9000000000|2.5|0.25" made index 2 valid. After re-init the count must be 2, and getParam(2) must throw WrongParamIndexException. The same input covers two boolean cases the file does not check. The comment on getBool(1) says "1" reads as true because the getter accepts a digit, and its counterpart "0" should read as false. Upper-case TRUE is tested in the second test, but upper-case FALSE is not. If the class accepts the digit for true but not for false, this check will show it, which is a difference worth knowing.

The comment on getLong(4) explains that 9000000000 lies beyond int range. Nothing checks what getInt does with such a value. If the conversion ever went through a long and a cast, 9000000000 would wrap to a wrong int and the current tests would not notice. The test class will get a new method for this. It reads "2147483647|-2147483648|2147483648|9000000000". The first two are Integer.MAX_VALUE and Integer.MIN_VALUE and must come back exactly. Indexes 2 and 3 must make getInt throw WrongTypeException. That matches how "12x" is handled, so a parse failure probably already maps to WrongTypeException. getLong must still read both large values, 2147483648L and 9000000000L, so the rejection is about range and not about the text itself.

The custom-separator test only uses the three-character "<->" and an empty separator. A single character other than "|" is the common case and is not covered, and the only typed getter used on parts produced by a custom separator is getBool. After the empty-separator check I will set ";" and init "4;a|b". That must give two parts: getInt(0) returns 4, and getParam(1) returns "a|b" unsplit. The next line calls init("") with ";" still set. It should still give one empty parameter, since nothing in an empty string can match any separator, so that existing check stays valid.

The empty-input case only asserts that getCount is 1, and the comment says it is "one empty parameter, not zero". I will check that claim directly: getParam(0) must equal "", and getParam(1) must throw WrongParamIndexException. That pins both the content of the single part and the upper bound right after it.

I also considered checking getInt on an empty part. An empty string probably fails to parse and so throws WrongTypeException, but that still needs to be confirmed against the class. The "12x" loop already covers unparseable text, so I leave it out to keep the change on bounds, resetting and range.

On example values: with "a|yes|12x", getParam(3) throws WrongParamIndexException today and is the only index check. With the wider loop, getBool(3), getInt(-1), getFloat(3) and the others must throw the same exception. Any that throws WrongTypeException instead ends the test with that exception. For "2147483648", getLong returns 2147483648L, while getInt must throw instead of returning a wrapped value such as -2147483648.

The file's header comment summarises what is checked, so it must be updated. It will say that every getter raises the two exceptions, that a new init replaces the previous parts, and that an int beyond range is rejected. The comment above the index loop changes from "both must throw" to say that every getter must throw. The comment on the first test's re-init says that all seven parts are replaced. Everything else stays in the file's style: JUnit 4 asserts with a delta of 0.0 for floating values, try and fail blocks with an "// expected" catch, and methods declared to throw Exception so the checked exceptions need no extra handling.

No production code changes, and no existing assertion is loosened or removed. Every earlier check remains, and the new ones only add behaviour the class should already guarantee.

@@ -1,7 +1,8 @@
 /*
  * Checks ParamString's splitting at the default "|" separator and at a custom separator of several
- * characters. It also checks the typed getters, and the WrongParamIndexException and
- * WrongTypeException raised for an index out of range or for text that cannot be parsed.
+ * characters, and that a new init replaces the parts of the previous one. It also checks the typed
+ * getters, and the WrongParamIndexException and WrongTypeException raised by every getter for an
+ * index out of range or for text that cannot be parsed, including an int beyond int range.
  */
 package de.priravik.tools;
 
@@ -30,6 +31,19 @@
         assertEquals(9000000000L, params.getLong(4));
         assertEquals(2.5, params.getDouble(5), 0.0);
         assertEquals(0.25f, params.getFloat(6), 0.0f);
+
+        // A second init replaces all seven parts: "0" reads as false and upper-case FALSE as well,
+        // and index 2, valid before, now lies past the two new parts.
+        params.init("0|FALSE");
+        assertEquals(2, params.getCount());
+        assertFalse(params.getBool(0));
+        assertFalse(params.getBool(1));
+        try {
+            params.getParam(2);
+            fail("index 2 after re-init");
+        } catch (WrongParamIndexException e) {
+            // expected
+        }
     }
 
     @Test
@@ -53,23 +67,47 @@
         params.init("a|b");
         assertEquals(2, params.getCount());
 
+        // A single-character separator other than "|" splits the same way, and the typed getters
+        // read the parts it yields.
+        params.setTrennzeichen(";");
+        params.init("4;a|b");
+        assertEquals(2, params.getCount());
+        assertEquals(4, params.getInt(0));
+        assertEquals("a|b", params.getParam(1));
+
         // An empty input gives one empty parameter, not zero.
         params.init("");
         assertEquals(1, params.getCount());
+        assertEquals("", params.getParam(0));
+        try {
+            params.getParam(1);
+            fail("index 1 of empty input");
+        } catch (WrongParamIndexException e) {
+            // expected
+        }
     }
 
     @Test
     public void badIndexAndBadTextFail() throws Exception {
         ParamString params = new ParamString();
         params.init("a|yes|12x");
-        // Index 3 is one past the last of three parts and -1 is below the range; both must throw
-        // WrongParamIndexException.
+        // Index 3 is one past the last of three parts and -1 is below the range; every getter,
+        // not only getParam, must throw WrongParamIndexException for both.
         for (int index : new int[] { 3, -1 }) {
-            try {
-                params.getParam(index);
-                fail("index " + index);
-            } catch (WrongParamIndexException e) {
-                // expected
+            for (int read = 0; read < 6; read++) {
+                try {
+                    switch (read) {
+                        case 0: params.getParam(index); break;
+                        case 1: params.getBool(index); break;
+                        case 2: params.getInt(index); break;
+                        case 3: params.getLong(index); break;
+                        case 4: params.getDouble(index); break;
+                        default: params.getFloat(index); break;
+                    }
+                    fail("index " + index + ", read " + read);
+                } catch (WrongParamIndexException e) {
+                    // expected
+                }
             }
         }
         try {
@@ -94,4 +132,25 @@
             }
         }
     }
+
+    @Test
+    public void getIntRejectsValueBeyondIntRange() throws Exception {
+        ParamString params = new ParamString();
+        params.init("2147483647|-2147483648|2147483648|9000000000");
+        // The int limits themselves are read exactly.
+        assertEquals(Integer.MAX_VALUE, params.getInt(0));
+        assertEquals(Integer.MIN_VALUE, params.getInt(1));
+        // One past the upper limit and the value from the first test do not fit an int, so getInt
+        // must reject them with WrongTypeException rather than wrap around, while getLong reads them.
+        for (int index = 2; index < 4; index++) {
+            try {
+                params.getInt(index);
+                fail("beyond int range, index " + index);
+            } catch (WrongTypeException e) {
+                // expected
+            }
+        }
+        assertEquals(2147483648L, params.getLong(2));
+        assertEquals(9000000000L, params.getLong(3));
+    }
 }
